A check-in ranking row hands everything back as raw text, except the rank offset. Screens that show a row have to work out its meaning themselves. They compare the reward amount with "0", switch on the check-in type code, and test the sign of the offset. A missing value or one that is not a number then breaks or misleads those screens.

The ranking entry should offer typed, interpreted views of its own data:
- the day counts and the reward as numbers,
- whether the check-in earned the double or extra reward,
- whether the rank went up or down, and by how much.

The existing text getters, the stored keys and the values should not change.

Today `CheckRankInfo` reads ten columns from a cursor. Nine are stored as `String`: name, uid, avatar, grouptitle, lxtimes, lasttime, rich, isdouble and totaltimes. Only `offset` is read with `getInt` and kept as an int. The getters return these fields untouched, so every consumer receives text for values that are really numbers or codes.

The class already states what some of that text means. `TYPE_NORMAL`, `TYPE_DOUBLE`, `TYPE_EXTRA` and `TYPE_DOUBLE_AND_EXTRA` are the strings "1" to "4" for the check-in type. The comment on `TYPE_DOUBLE_AND_EXTRA` says it is double plus extra. Nothing in the class connects those constants to the `isdouble` field, so anyone asking "did this check-in get the double reward?" must know that both "2" and "4" count.

The check-in screen shows what this costs. It tests `getRich().equals("0")` to decide whether to show a prize, which throws if the column was null. It switches on `getIsdouble()` for the badge. It branches on `getOffset() > 0` and uses `Math.abs(getOffset())` for the rank-up and rank-down texts. Each of these is knowledge about the row that belongs next to the row's fields.

I want the entry to answer these questions itself while keeping the raw getters exactly as they are. Callers already depend on the text getters, and the stored format must not move. For that reason:
- `toContentValues`, the constructor, the column-name constants and the type constants stay untouched.
- The odd "lasttiime" key stays, because saved rows are stored under it.

The new methods are derived views computed from the fields already held. Nothing new is stored.

**Numeric views.** `getLxtimesCount`, `getRichAmount` and `getTotaltimesCount` go next to their text getters. All three go through one private `parseCount` helper:
- A null string gives 0.
- Otherwise it trims the text and calls `Integer.parseInt`.
- A `NumberFormatException` also gives 0.

I considered switching the fields themselves to int, as `offset` already is. That would change what `getLxtimes()`, `getRich()` and `getTotaltimes()` return. The string format arguments on the check-in screen pass those values straight into `getString`, and `toContentValues` would then write numbers where text is written today. Keeping the fields as text and adding parallel accessors avoids both problems.

**Reward presence.** `hasRichReward` is true only when the parsed amount is above zero. It is the null-safe counterpart of the current "is it "0"" test:
- rich "5": `getRich()` still returns "5", `getRichAmount()` returns 5, `hasRichReward()` is true.
- rich "0": amount 0, `hasRichReward()` false, which matches today's `equals("0")` branch.
- rich null: `getRich().equals("0")` throws a NullPointerException today; `getRichAmount()` gives 0 and `hasRichReward()` gives false.

One deliberate difference: text such as "00" is not equal to "0" under the current comparison, but parses to 0 here. I think that is the more honest reading of the value.

**Check-in type.** Three methods compare `isdouble` against the existing constants, always with the constant on the left so a null field is simply false:
- `isDoubleReward` is true for `TYPE_DOUBLE` and `TYPE_DOUBLE_AND_EXTRA`.
- `hasExtraReward` is true for `TYPE_EXTRA` and `TYPE_DOUBLE_AND_EXTRA`.
- `isKnownCheckInType` is true for any of the four.

A server value outside "1" to "4" can then be noticed rather than falling through a switch. With isdouble "4", both `isDoubleReward()` and `hasExtraReward()` are true. With "1", both are false and `isKnownCheckInType()` is true. With "7" or null, all three are false.

I chose comparisons against the constants rather than parsing `isdouble` as a number and testing bits. The constants are strings and are the documented vocabulary. Treating "4" as a bit pattern of 2 and 3 would read meaning into the numbering that the class never states. The comment above the constants becomes a javadoc that says they are the values of `isdouble` and names the methods that interpret them.

**Rank movement.** `isRankUp` is `offset > 0`, `isRankDown` is `offset < 0`, and `getRankChange` is `Math.abs(offset)`. These mirror the expressions the check-in screen already uses, so a later switch to them shows the same text:
- offset 3: up, change 3.
- offset -2: down, change 2.
- offset 0: neither up nor down, so a caller can tell "unchanged" apart, which a bare `> 0` test cannot.

One edge case is `Integer.MIN_VALUE`, where `Math.abs` stays negative. A rank offset of that size is not realistic, and the screen's current `Math.abs` call behaves the same way, so I leave it. The javadoc on the `offset` field gains a sentence about the sign so the meaning is written down.

The header comment at the top of the class says all fields are kept as text except offset. That stays true, but I extend it with two sentences saying the class also offers parsed and interpreted views of those fields. That way a reader does not conclude that callers must parse the text themselves.

**Left alone.** `getDbUri` and `getPath` have nothing to do with this purpose. Their switch over the rank type and their null result for unknown codes stay as they are.

**Tests.** A test should build a matrix cursor with these columns and pin down:
- the parse results for "12", " 12 ", "+5", "abc" and null (12, 12, 5, 0, 0);
- `hasRichReward` for "0", "5" and null;
- the three type predicates for "1" to "4", an unknown code and null;
- the rank methods for offsets 3, -2 and 0.

It should also check that `getRich()`, `getLxtimes()`, `getTotaltimes()` and `getIsdouble()` still return the original strings, and that `toContentValues()` still holds the same ten keys. That proves the stored row is unaffected.

@@ -4,6 +4,10 @@
  * stored row can be rebuilt into an object with the same field values. getDbUri and getPath turn a
  * ranking type code into the provider URI or the path string for the today or total ranking, and
  * both return null for any other code. All fields are kept as text except offset, which is an int.
+ * Besides the raw getters, the class offers derived views of its own row: the day counts and the
+ * reward parsed as numbers, the check-in type code read as double and extra reward flags, and the
+ * sign and size of the rank offset. These views are computed from the stored fields and never
+ * change what is stored.
  */
 package com.miui.miuibbs.provider;
 
@@ -27,7 +31,8 @@
     private String totaltimes;
     /**
      * Read with getInt and stored with the int overload of put, unlike every other field, which
-     * travels as text.
+     * travels as text. A positive value means the rank went up, a negative one that it went down,
+     * and zero that it did not move.
      */
     private int offset;
 
@@ -38,7 +43,11 @@
     public static final int TYPE_TODAY_RANK = 0;
     public static final int TYPE_TOTAL_RANK = 1;
 
-    // stand for the check in type
+    /**
+     * Values of the isdouble field, which stand for the check in type. isDoubleReward,
+     * hasExtraReward and isKnownCheckInType compare the field against these constants, so
+     * TYPE_DOUBLE_AND_EXTRA counts as both a double and an extra reward.
+     */
     public static final String TYPE_NORMAL = "1"; // normal
     public static final String TYPE_DOUBLE = "2"; // double
     public static final String TYPE_EXTRA = "3"; // extra
@@ -94,6 +103,14 @@
         return lxtimes;
     }
 
+    /**
+     * Consecutive check-in days as a number; 0 when the stored text is missing or is not a whole
+     * number.
+     */
+    public int getLxtimesCount() {
+        return parseCount(lxtimes);
+    }
+
     public String getLasttime() {
         return lasttime;
     }
@@ -102,16 +119,98 @@
         return rich;
     }
 
+    /**
+     * Reward of this check-in as a number; 0 when the stored text is missing or is not a whole
+     * number.
+     */
+    public int getRichAmount() {
+        return parseCount(rich);
+    }
+
+    /**
+     * True only when the parsed reward is above zero, so a missing or "0" reward gives false.
+     */
+    public boolean hasRichReward() {
+        return getRichAmount() > 0;
+    }
+
     public String getIsdouble() {
         return isdouble;
     }
 
+    /**
+     * True when the check-in type is TYPE_DOUBLE or TYPE_DOUBLE_AND_EXTRA.
+     */
+    public boolean isDoubleReward() {
+        return TYPE_DOUBLE.equals(isdouble) || TYPE_DOUBLE_AND_EXTRA.equals(isdouble);
+    }
+
+    /**
+     * True when the check-in type is TYPE_EXTRA or TYPE_DOUBLE_AND_EXTRA.
+     */
+    public boolean hasExtraReward() {
+        return TYPE_EXTRA.equals(isdouble) || TYPE_DOUBLE_AND_EXTRA.equals(isdouble);
+    }
+
+    /**
+     * True when the check-in type is one of the four TYPE_ constants; false for a missing or
+     * unknown code.
+     */
+    public boolean isKnownCheckInType() {
+        return TYPE_NORMAL.equals(isdouble) || TYPE_DOUBLE.equals(isdouble)
+                || TYPE_EXTRA.equals(isdouble) || TYPE_DOUBLE_AND_EXTRA.equals(isdouble);
+    }
+
     public String getTotaltimes() {
         return totaltimes;
     }
 
+    /**
+     * Total check-in days as a number; 0 when the stored text is missing or is not a whole
+     * number.
+     */
+    public int getTotaltimesCount() {
+        return parseCount(totaltimes);
+    }
+
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * True when the rank went up, that is when offset is above zero.
+     */
+    public boolean isRankUp() {
+        return offset > 0;
+    }
+
+    /**
+     * True when the rank went down, that is when offset is below zero.
+     */
+    public boolean isRankDown() {
+        return offset < 0;
+    }
+
+    /**
+     * Number of places the rank moved, whichever the direction; 0 when it did not move.
+     */
+    public int getRankChange() {
+        return Math.abs(offset);
+    }
+
+    /**
+     * Parses a count stored as text, ignoring surrounding spaces. Missing or malformed text gives
+     * 0 so the derived views never throw.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
